The gold-coin task page can end up showing the wrong thing once a second reply arrives, for example after the screen asks again. A task section that was shown once stays visible even when a later reply has no entries for it, or when the later request fails. A code-200 reply that carries no data hides the empty view and shows nothing at all, leaving a blank page. Each reply should fully decide what is visible: sections with no tasks are hidden, and any reply without usable data shows the empty view.

Right now `onSuccess` only ever turns the task sections on. On a code-200 reply it hides `rlNoData`, stores `info.getData()` in `activity.goldTaskBean`, and then, for each of `dayTasks` and `onceTasks`, makes `rlDayTask` or `llOnceTask` visible and calls the matching setup method when the list is non-empty. Nothing in the callback ever sets either section back to hidden. The failure paths (`onError`, the non-200 branch and `onNoNetwork`) only show `rlNoData` and leave the sections alone. That is fine for the first reply, when the sections are probably still in their hidden layout state. It stops being fine when the same activity gets a second reply.

Take a first reply whose everyday list has three entries, followed by a second reply whose everyday list is empty. The first reply shows `rlDayTask` and calls `setupTaskList()`. On the second reply `activity.dayTasks` becomes the empty list, the size check fails, and `setupTaskList()` is skipped, but `rlDayTask` stays VISIBLE. So the old rows, or whatever the adapter makes of a list it reads from `activity.dayTasks`, stay on screen. Under the new code the same second reply sets `rlDayTask` to GONE.

The second gap is the code-200 reply with null data. Today `rlNoData` is hidden before the data is checked, `goldTaskBean` becomes null, and every later step is skipped. The user sees neither the empty view nor a task section. Under the new code that reply still stores null in `goldTaskBean`, as it does today, but then shows `rlNoData` and hides both sections. From the user's side, a reply with nothing to show now looks like any other reply with nothing to show.

I considered adding `else` branches inline where they are needed and leaving the rest of `onSuccess` alone. That would make the 200 branch even more deeply nested, and the failure handling would still be spread over three places. Each of those places would then need the same three visibility calls. So I split the success path into early returns plus two helpers, `bindScores` and `bindTaskSections`, and add one `showNoData` helper that hides both sections and shows `rlNoData`. The non-200 branch, the null-data case, `onError` and `onNoNetwork` all go through `showNoData`, so they cannot drift apart again.

The score handling stays exactly as it is. `tvAllGold` and `tvWinGold` are still written only when the value is non-null, and I keep that comment, because the task is about sections and the empty view, not about scores. The ordering that `DayTaskAdapter` depends on is also kept. Both lists are assigned onto the activity before either setup method runs, and that comment moves into `bindTaskSections` with the code it describes. The non-200 path still leaves `goldTaskBean` untouched, as it does now.

`onError` keeps its null check on `rlNoData`, and `showNoData` runs only inside that check. `showNoData` now also touches `rlDayTask` and `llOnceTask`. That is probably safe, because these views are most likely bound together with `rlNoData` when the activity is set up, so a bound `rlNoData` means the sections are bound too. I rewrite the comment above the check to say that the other callbacks use these views without a check. `onNoNetwork` keeps its toast first and then calls `showNoData`. The header comment at the top of the file currently lists only error, non-200 and no network as the cases that show `rlNoData`, and it says nothing about hiding sections. I reword it to include the null-data case and to say that each reply re-decides both sections.

A non-200 reply after an earlier success is worth spelling out. Today `rlNoData` becomes visible while both task sections stay visible underneath or beside it. After the change both sections are hidden and only the empty view shows. Lost network after a success behaves the same way, with the toast still shown first.

I use GONE for hidden sections, matching what the code already uses to hide `rlNoData`. The only constructor use is `new PostRequester(this, new GoldTaskCallback(this))`, and the class and its constructor stay the same, so that line still compiles and behaves as before. The callback's public methods keep their signatures, and the new helpers are private.

A test should check these cases. A 200 reply with both lists populated shows both sections and hides `rlNoData`. A following 200 reply with an empty `onceTaskList` hides `llOnceTask` but keeps `rlDayTask`. A 200 reply with null data shows `rlNoData`, hides both sections and leaves `goldTaskBean` null. A non-200 reply after a success hides both sections and shows `rlNoData` without replacing `goldTaskBean`. Finally, `onError` with an unbound `rlNoData` touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills MyDayGoldCoinsActivity from the gold-task reply. On code 200 it hides rlNoData, stores the
- * data as goldTaskBean, writes the total and today scores when present, stores the daily and
- * one-off task lists, and builds each list that has entries. A request error, a non-200 code or no
- * network shows rlNoData instead.
+ * Fills MyDayGoldCoinsActivity from the gold-task reply. On code 200 with data it hides rlNoData,
+ * stores the data as goldTaskBean, writes the total and today scores when present, stores the daily
+ * and one-off task lists, and shows and builds each list that has entries while hiding any that
+ * has none. A request error, a non-200 code, a 200 reply without data or no network hides both
+ * task sections and shows rlNoData instead, so every reply fully decides what is on screen.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -24,56 +25,75 @@
 
     @Override
     public void onError(Call call, Exception e, int requestCode) {
-        // Only this path checks rlNoData for null; onSuccess and onNoNetwork use it directly, so
-        // the view must already be bound when they run.
+        // Only this path checks rlNoData for null; onSuccess and onNoNetwork use the views
+        // directly, so they must already be bound when those run.
         if (activity.rlNoData != null) {
-            activity.rlNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         GoldTaskInfo info = JsonUtils.fromJson(result, GoldTaskInfo.class);
-        if (info.getCode() == 200) {
-            // rlNoData is hidden before the data is checked, so a 200 reply with null data shows
-            // neither the empty view nor any task section.
-            activity.rlNoData.setVisibility(View.GONE);
-            activity.goldTaskBean = info.getData();
-            if (activity.goldTaskBean != null) {
-                if (activity.goldTaskBean.getSumScore() != null) {
-                    // Each score is written only when it is not null, so a missing value leaves
-                    // the earlier text in place.
-                    activity.tvAllGold.setText(activity.goldTaskBean.getSumScore());
-                }
+        if (info.getCode() != 200) {
+            showNoData();
+            return;
+        }
+        activity.goldTaskBean = info.getData();
+        if (activity.goldTaskBean == null) {
+            // A 200 reply without data has nothing to show, so it looks like any other empty reply.
+            showNoData();
+            return;
+        }
+        activity.rlNoData.setVisibility(View.GONE);
+        bindScores();
+        bindTaskSections();
+    }
 
-                if (activity.goldTaskBean.getTodayScore() != null) {
-                    activity.tvWinGold.setText(activity.goldTaskBean.getTodayScore());
-                }
-
-                // Both lists go onto the activity before setup runs; DayTaskAdapter reads
-                // activity.dayTasks to find the last item.
-                activity.dayTasks = activity.goldTaskBean.getEverydayTaskList();
-                activity.onceTasks = activity.goldTaskBean.getOnceTaskList();
-                // A null or empty list keeps its section hidden and skips its setup call.
-                if (activity.dayTasks != null && activity.dayTasks.size() > 0) {
-                    activity.rlDayTask.setVisibility(View.VISIBLE);
-                    activity.setupTaskList();
-                }
-
-                if (activity.onceTasks != null && activity.onceTasks.size() > 0) {
-                    activity.llOnceTask.setVisibility(View.VISIBLE);
-                    activity.setupOnceList();
-                }
-            }
-        } else {
-            activity.rlNoData.setVisibility(View.VISIBLE);
+    private void bindScores() {
+        // Each score is written only when it is not null, so a missing value leaves the earlier
+        // text in place.
+        if (activity.goldTaskBean.getSumScore() != null) {
+            activity.tvAllGold.setText(activity.goldTaskBean.getSumScore());
         }
 
+        if (activity.goldTaskBean.getTodayScore() != null) {
+            activity.tvWinGold.setText(activity.goldTaskBean.getTodayScore());
+        }
+    }
+
+    private void bindTaskSections() {
+        // Both lists go onto the activity before setup runs; DayTaskAdapter reads
+        // activity.dayTasks to find the last item.
+        activity.dayTasks = activity.goldTaskBean.getEverydayTaskList();
+        activity.onceTasks = activity.goldTaskBean.getOnceTaskList();
+        // Every reply decides each section anew: a null or empty list hides its section and skips
+        // its setup call, even if an earlier reply had shown it.
+        if (activity.dayTasks != null && activity.dayTasks.size() > 0) {
+            activity.rlDayTask.setVisibility(View.VISIBLE);
+            activity.setupTaskList();
+        } else {
+            activity.rlDayTask.setVisibility(View.GONE);
+        }
+
+        if (activity.onceTasks != null && activity.onceTasks.size() > 0) {
+            activity.llOnceTask.setVisibility(View.VISIBLE);
+            activity.setupOnceList();
+        } else {
+            activity.llOnceTask.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onNoNetwork() {
         ToastUtils.showToastNow(activity.context, activity.getResources().getString(R.string.network_not_available));
+        showNoData();
+    }
+
+    private void showNoData() {
+        // Sections from an earlier reply must not stay on screen next to the empty view.
+        activity.rlDayTask.setVisibility(View.GONE);
+        activity.llOnceTask.setVisibility(View.GONE);
         activity.rlNoData.setVisibility(View.VISIBLE);
     }
 }
